The reader's unlock screen has no way to know in advance which ad a chapter unlock or in-chapter split will use. The controller decides between the chapter-split pop ad and the rewarded video only at the moment the ad is shown. That decision depends on the configured unlock types and on the reward frequency window. The unlock UI therefore cannot label its button or prompt to match, for example "watch a video" versus a plain interstitial. Callers need a read-only way to ask, for a given source flag, whether the unlock will go to the pop ad. It must give the same answer the show path would give at that moment.

Today `showChapterDivideAd` makes the routing decision inline. It picks `unlockAdType` or `chapterSplitUnlockType` from the `source` flag, then runs a three-way branch. If a chapter-split manager exists and the type equals "pop", the pop ad is shown. Otherwise, when `source` is false, a chapter-split manager exists and `isRewardLimitActive()` is true, the pop ad is shown because of the frequency window. In every other case the rewarded ad is shown. None of this is reachable from outside except by showing the ad, so a caller cannot prepare its UI for the path that is about to be taken.

A caller could copy the logic itself, but it would need the private fields and the private `isRewardLimitActive`. Those copies would drift as soon as the rule changes. `getChapterSplitUnlockType` is not enough either. It reports "reward" while the field is unset, ignores `unlockAdType`, and knows nothing about the frequency fallback or a missing chapter-split manager. A caller reading it could conclude "reward" in exactly the case where the limit window sends the split to the pop ad.

So I move the decision into one private method, `resolveUnlockRoute(boolean source)`. It returns one of three private int routes: reward, pop by type, and pop by limit. The two pop cases stay apart because `showChapterDivideAd` logs them differently, and that logging should not change. `showChapterDivideAd` then switches on the route instead of its own conditions. A small public query, `willShowChapterPopAd(boolean source)`, returns true for either pop route. Because the show path and the query share one method, they cannot disagree about the rule.

I considered returning the route ints or a string from the public method. A boolean is all the UI needs, and it keeps the route values private, so they can change without touching callers. The method name does become public API, because callers have to call it.

The conditions inside the helper are the ones the branch uses today, in the same order and with the same checks. The "pop" match still uses `TextUtils.equals`, so a null type never matches. The limit fallback still needs `!source` and a non-null `chapterSplitPopAd`. Java's `&&` short-circuits, so `isRewardLimitActive` is only called when the earlier conditions pass. Its log line fires in the same situations as before, plus once more whenever the new query reaches that check after `onChapterSplit` has been called.

Some examples. Take `source` true, `unlockAdType` never set, and a chapter-split manager present. The type is null, so the first check fails. The limit check is skipped because `source` is true, and the route is reward, just as the old else branch would show the rewarded ad. The query returns false.

Next, take `source` false with `chapterSplitUnlockType` still null, and `onChapterSplit` called 10 seconds ago. If the ads frequency were 30, then 10000 < 30000 and the route is pop by limit. The query returns true, and the show path logs the "sec limit" message as before. If `onChapterSplit` had never been called, `lastRewardShowTime` is -1 and the route is reward.

One edge case is that the answer is a snapshot. The frequency window is measured against `System.currentTimeMillis()`, so it can expire between the query and the show. A later `setUnlockAdType` or `setChapterSplitUnlockType` call also changes the answer. The doc comment says it holds only for the current types and window. Another edge case is a controller built without a chapter unit. `chapterSplitPopAd` stays null, every route is reward, and the query returns false. That matches what the show path does, since it would go to the rewarded ad.

Besides the new helper and query, the scene-label comment in `showChapterDivideAd` has to change. It says the source flag picks the unlock type there, which is now done in the helper. The field comment on `chapterSplitUnlockType` names the readers of the raw field, and the new query is one of them. `loadRewardAd` keeps its own lookup. It preloads rather than shows, and it applies no limit fallback, so sharing the helper would change its behaviour. The `PopAdShowAction` path only calls `getChapterSplitPopAd`, which stays as it is.

A test should pin down that the query and the show path agree for each combination. Cover `source` true and false, the type as null, "pop" and "reward", and the chapter-split manager present or absent. Include `lastRewardShowTime` unset, inside the window and past it. It should also check that `source` true never takes the limit fallback, even inside the window.

@@ -23,6 +23,11 @@
  */
 public final class ChapterUnlockAdController {
 
+    /** Routes a chapter-divide unlock can take, as chosen by resolveUnlockRoute. */
+    private static final int UNLOCK_ROUTE_REWARD = 0;
+    private static final int UNLOCK_ROUTE_POP_BY_TYPE = 1;
+    private static final int UNLOCK_ROUTE_POP_BY_LIMIT = 2;
+
     private PopAdManager popAd;
     private PopAdManager chapterSplitPopAd;
     private int adStatus = -1;
@@ -34,8 +39,9 @@
      */
     private String unlockAdType;
     /**
-     * getChapterSplitUnlockType reports "reward" while this is unset. loadRewardAd and
-     * showChapterDivideAd read the raw field instead, so a null value there never matches "pop".
+     * getChapterSplitUnlockType reports "reward" while this is unset. loadRewardAd,
+     * showChapterDivideAd and willShowChapterPopAd read the raw field instead, so a null value
+     * there never matches "pop".
      */
     private String chapterSplitUnlockType;
     private MaxRewardAd rewardAd;
@@ -76,6 +82,15 @@
     }
 
     /**
+     * Tells ahead of showChapterDivideAd whether the same source flag would route the unlock to
+     * the chapter-split pop ad (true) or to the rewarded ad (false), so the unlock UI can match
+     * it. The answer holds only for the current unlock types and the current frequency window.
+     */
+    public boolean willShowChapterPopAd(boolean source){
+        return resolveUnlockRoute(source) != UNLOCK_ROUTE_REWARD;
+    }
+
+    /**
      * Safe to call repeatedly. Pop managers are re-initialised only while they report not ready,
      * the reward ad is created once, and its load is requested once: only when an activity is
      * given and no load has been requested yet.
@@ -361,14 +376,14 @@
     public void showChapterDivideAd(@Nullable Activity act, @NonNull View doubleRewardView, @NonNull RewardAdType adType, @Nullable NFullLoadingView loadingView, boolean source, @Nullable String sceneName) {
         prepareAds(act);
         this.adTypeSource = adType;
-        // The source flag picks both the unlock type and the scene label: true means a chapter
-        // unlock, false means an in-chapter split.
-        final String unlockType = source ? unlockAdType : chapterSplitUnlockType;
+        // The source flag picks the scene label here and the unlock type in resolveUnlockRoute:
+        // true means a chapter unlock, false means an in-chapter split.
         final String popSceneName = source ? "reader_chapter_unlock_Interstitial" : "reader_inchapter_unlock_Interstitial";
-        if(chapterSplitPopAd != null && TextUtils.equals(unlockType, "pop")){
+        final int route = resolveUnlockRoute(source);
+        if(route == UNLOCK_ROUTE_POP_BY_TYPE){
             showChapterPopWithLoading(doubleRewardView, adType, loadingView, popSceneName);
             AppLogger.log("NP_CHAPTER_DIVIDE_AD", "try to show chapter divide pop ad");
-        }else if(!source && chapterSplitPopAd != null && isRewardLimitActive()) {
+        }else if(route == UNLOCK_ROUTE_POP_BY_LIMIT) {
             showChapterPopWithLoading(doubleRewardView, adType, loadingView, popSceneName);
             AppLogger.log("NP_CHAPTER_DIVIDE_AD", "try to show chapter divide pop ad, because of reward ad's " + FreeAdManager.Companion.getInstance().getAdsFrequency() + " sec limit.");
         }else {
@@ -386,6 +401,23 @@
                 rewardAd.showAd(act, loadingView, doubleRewardView, adType, sceneName != null ? sceneName : "");
             }
         }
+    }
+
+    /**
+     * Picks where a chapter-divide unlock goes. The source flag selects unlockAdType (true) or
+     * chapterSplitUnlockType (false), and the value "pop" sends the unlock to the chapter-split
+     * pop ad. An in-chapter split also goes there while the reward frequency window is active.
+     * Without a chapter-split manager every unlock goes to the rewarded ad.
+     */
+    private int resolveUnlockRoute(boolean source){
+        final String unlockType = source ? unlockAdType : chapterSplitUnlockType;
+        if(chapterSplitPopAd != null && TextUtils.equals(unlockType, "pop")){
+            return UNLOCK_ROUTE_POP_BY_TYPE;
+        }
+        if(!source && chapterSplitPopAd != null && isRewardLimitActive()){
+            return UNLOCK_ROUTE_POP_BY_LIMIT;
+        }
+        return UNLOCK_ROUTE_REWARD;
     }
 
     /**
